The editor tests can only reach list rows that happen to fit in the 600-pixel area they lay lists out in. A row further down has no view holder, so the row helper fails with a NullPointerException, and the font test only works while every font fits on one screen. The font tests also hold on to row views and read them again later, after the list may have rebound those views to other fonts. Any row of any list should be reachable, and a row's text should be read while it still shows that row. Add a check that covers every font row.

The row helper measures and lays a RecyclerView out at 600 by 600 pixels and then returns findViewHolderForAdapterPosition(position).itemView. A RecyclerView only binds holders for the rows that the layout places inside that area. For any position below the first screen the lookup returns null, and itemView throws a NullPointerException. The helper's own comment admits this. So does the comment in fontRows, which says every font row must fit in 600 pixels. That is a limit of the helper, not something the app promises, and it breaks silently as soon as the font list grows.

Take a concrete case. Suppose the font rows were 100 pixels tall. Positions 0 to 5 fit and get holders. row(list, 8) then finds no holder and fails with a bare NullPointerException that says nothing about a missing row. The right behaviour is that row(list, 8) brings position 8 into view, lays the list out, and returns the bound view for that position.

The fix belongs in the helper itself. I call list.scrollToPosition(position) before the measure and layout. The layout manager records the position as pending and anchors its next layout on it, so the layout that follows binds that row. For positions that are already on screen nothing much changes, because the layout manager keeps a fully visible row where it is. So the existing calls, such as the colour row 2 and the size row 9 in the add-text test, still get the same rows. After the layout I check the holder with assertTrue and a message naming the position. If a position truly cannot be bound, for example one beyond the adapter's count, the test then fails with a readable message instead of a NullPointerException. The comment above the helper has to change too, since it would otherwise still claim that a row which does not fit has no holder.

One alternative would be a taller layout area, say several thousand pixels. That only moves the limit. Scrolling to the position removes it, and it is what a user does to reach a row.

Making rows reachable by scrolling exposes a second weakness in how the font tests use them. fontRows builds a map from title to row View by calling row for each position and keeping the returned itemView. Once row scrolls, a later call can push earlier holders out of view. The RecyclerView recycles those holders and rebinds them to other positions. The View stored under "DejaVu Serif" could then display a different font's title and status. The test would read the wrong row, or tap the wrong download button. Even today fontRows calls row twice per position, and it works only because nothing ever scrolls.

So instead of handing out views that may be stale, the font helpers change shape. One helper opens FontActivity and returns its list, read from the files and the chosen URL as they stand at that moment. The other looks a font up by title: it walks the positions through row and returns the view that was bound just now for the first position whose title matches. If no row has that title, it throws an AssertionError naming the title, instead of returning null from a map. The test then reads the download label, or performs the tap, straight after the lookup, with no layout in between. The old map and its HashMap and Map imports are no longer needed. Both were private to the test, so nothing else depends on them.

The same stale-view problem appears in the download test. It keeps row 0, taps download, and waits for FontActivity to finish. Only then does it read R.id.title from that same view to check the stored url. waitFor calls idleFor on the main looper, which runs frames. If the adapter notifies a change when the font is set, which seems probable, that layout can rebind holders, and the kept view might no longer show row 0's title. I read the title into a local before the tap and compare the stored url against that string. The assertion is as strict as before; it just no longer depends on a view that may have changed.

The download-state test keeps every check it had. With both DejaVu files created it asserts "已下载" for both rows. It taps Serif's download button and opens a fresh list, then expects "正在使用" for Serif and "已下载" for Mono. After deleting Mono's file it expects "下载". Each of these now goes through a title lookup on the current list, and the tap uses a lookup made just before it.

I also want a case that actually depends on the new reach. The new test opens the font list with no font files created. It asserts that the adapter has at least one row, visits every position through row, and for each one asserts two things. First, the title has not been seen before, using a HashSet's add result. Second, the download label is one of the three states the app shows: "下载", "已下载" or "正在使用". The title lookup returns the first match, so duplicate titles would make lookups ambiguous, and the old map quietly overwrote duplicates. Making distinct titles an explicit check turns that hidden assumption into a failure with a clear cause. The new test uses Arrays.asList for the three states and a Set for the titles, so those imports come in where HashMap and Map leave.

A few edge cases need thought. scrollToPosition on a RecyclerView without a layout manager only logs and returns. That is harmless here, because such a list would not have laid out children for the old helper either. Repeated calls to row in the title lookup each measure and lay out again. That costs one layout per visited position, which is fine for lists of this size. The sticker strip and the dialog's colour and size lists go through the same helper. For rows that were already visible they see the same holders as before, so their assertions are unaffected.

Whether the font list is linear or grid, scrollToPosition is honoured by the standard layout managers on their next onLayoutChildren. Calling layout directly still runs the layout steps, because the measure uses EXACTLY specs and leaves the layout step at its start. That is probably why the existing helper already binds rows this way, and scrolling only adds the pending anchor.

After this, the tests should show the following. Any adapter position can be fetched through row, including ones past the first 600 pixels. A font's status is always read from a view bound for that font at the moment of reading. The tap in the state test lands on the button of the font that was looked up. The url check in the download test compares against the title that row 0 showed before the tap. And every font row carries its own title and one of the three labels.

@@ -54,8 +54,9 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
@@ -121,15 +122,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog").getView();
     }
 
-    /** Lays a list out so that its rows exist and returns one. */
+    /** Brings a row into view, lays the list out so that it exists and returns it. */
     static View row(RecyclerView list, int position) {
-        // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 600 by 600 pixels first. A position whose row does not fit has no holder, and
-        // itemView would then throw.
+        // RecyclerView creates view holders only during layout, and only for the rows that fit in
+        // the 600 by 600 pixels it is laid out at. Scrolling to the position first makes the layout
+        // anchor on it, so a row further down the list is bound too. The returned view shows this
+        // position only until the next layout, which may rebind it to another row.
         int spec = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
+        list.scrollToPosition(position);
         list.measure(spec, spec);
         list.layout(0, 0, 600, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position, holder != null);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -207,6 +212,9 @@
         idle();
         View row = row(fonts.findViewById(R.id.recyclerView), 0);
         assertEquals("下载", text(row, R.id.download));
+        // The title is read before the tap: while waiting, the list may be laid out again and the
+        // view rebound to another font.
+        String title = text(row, R.id.title);
         row.findViewById(R.id.download).performClick();
         // The download happens asynchronously, and FontActivity finishes once the font is set, so
         // its finishing is the signal to wait for.
@@ -215,7 +223,7 @@
         String url = (String) new SharedPreferencesUtil(fonts).getSharedPreference("url", "");
         // The chosen font is stored under the url key. Its value ends with the row's title, spaces
         // removed, plus .ttf.
-        assertTrue(url.endsWith(text(row, R.id.title).replace(" ", "") + ".ttf"));
+        assertTrue(url.endsWith(title.replace(" ", "") + ".ttf"));
 
         // The result is handed back with the same intent, result code 0 and no data. The editor's
         // result handling then puts the chosen typeface on the dialog's EditText.
@@ -342,20 +350,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the font list: each font's row by title. */
-    private static Map<String, View> fontRows() {
+    /** Opens the font list. */
+    private static RecyclerView fontList() {
         // Built without an intent. Each call reads the font files and the chosen URL as they stand
         // at that moment.
         FontActivity fonts = Robolectric.buildActivity(FontActivity.class).setup().get();
         idle();
-        RecyclerView list = fonts.findViewById(R.id.recyclerView);
-        Map<String, View> rows = new HashMap<>();
+        return fonts.findViewById(R.id.recyclerView);
+    }
+
+    /** The row of the font with this title, bound just now; read it before the next lookup. */
+    private static View fontRow(RecyclerView list, String title) {
+        // row() scrolls and lays the list out on each call, which can rebind views returned
+        // earlier, so the row is looked up again for every read or tap.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Rows are keyed by title text. row() lays the list out again on each call, so every
-            // font row must fit in 600 pixels.
-            rows.put(text(row(list, i), R.id.title), row(list, i));
+            View row = row(list, i);
+            if (text(row, R.id.title).equals(title)) {
+                return row;
+            }
         }
-        return rows;
+        throw new AssertionError("no font row titled " + title);
+    }
+
+    /** Every font row, also those below the first screen, has its own title and a state. */
+    @Test
+    public void everyFontRowHasItsOwnTitleAndAState() {
+        RecyclerView list = fontList();
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            // Titles must be distinct, since fontRow finds a font by its title.
+            assertTrue(titles.add(text(row, R.id.title)));
+            assertTrue(Arrays.asList("下载", "已下载", "正在使用").contains(text(row, R.id.download)));
+        }
     }
 
     /** In use: file there and URL chosen; downloaded: file there; download: no file. */
@@ -367,18 +395,19 @@
         File mono = DownloadUtil.get().getFile("/DejaVuSansMono.ttf");
         serif.getParentFile().mkdirs();
         assertTrue(serif.createNewFile() && mono.createNewFile());
-        Map<String, View> rows = fontRows();
-        assertEquals("已下载", text(rows.get("DejaVu Serif"), R.id.download));
-        assertEquals("已下载", text(rows.get("DejaVu Sans Mono"), R.id.download));
+        RecyclerView list = fontList();
+        assertEquals("已下载", text(fontRow(list, "DejaVu Serif"), R.id.download));
+        assertEquals("已下载", text(fontRow(list, "DejaVu Sans Mono"), R.id.download));
         // Tapping a downloaded font selects it, so the next list shows it in use while the other
-        // font stays downloaded.
-        rows.get("DejaVu Serif").findViewById(R.id.download).performClick();
-
-        rows = fontRows();
-        assertEquals("正在使用", text(rows.get("DejaVu Serif"), R.id.download));
-        assertEquals("已下载", text(rows.get("DejaVu Sans Mono"), R.id.download));
+        // font stays downloaded. The row is looked up again right before the tap, because looking
+        // up the other font may have rebound the view read above.
+        fontRow(list, "DejaVu Serif").findViewById(R.id.download).performClick();
+
+        list = fontList();
+        assertEquals("正在使用", text(fontRow(list, "DejaVu Serif"), R.id.download));
+        assertEquals("已下载", text(fontRow(list, "DejaVu Sans Mono"), R.id.download));
         // Deleting the file turns the row back into a download button.
         assertTrue(mono.delete());
-        assertEquals("下载", text(fontRows().get("DejaVu Sans Mono"), R.id.download));
+        assertEquals("下载", text(fontRow(fontList(), "DejaVu Sans Mono"), R.id.download));
     }
 }
